In the booking dialog, changing the year wipes the month and the day, and changing the month wipes the day. Someone who just wants to move a booking from this year to next has to pick all three parts again. If they miss one, they only find out from the "请选择正确的日期" toast when they submit. Tapping the day field while the month is blank does nothing, with no hint why. The date fields should always hold a complete date that can be booked. A changed year or month should keep the other parts and only adjust them when they no longer fit.

Today the dialog starts with today's date in the three text views: the year plus a zero-padded month and day. Each part has its own popup list. The year popup offers the current year and the next two, and its item listener sets the year and then calls setText("") on both the month and the day. The month popup offers months from the current month onward when the year text equals the current year, otherwise from 01. Its listener sets the month and clears the day. The day popup works out the last day of the chosen month with the roll trick. It starts from today's day when the picked year and month are the current ones, and returns early when the month text is empty.

Clearing the later parts was a blunt way to keep an out-of-range date from carrying over. The comment on the year listener says exactly that. The cost lands on the user. Take today as 2024-05-07. Opening the dialog shows 2024, 05, 07. Picking 2025 from the year list gives 2025 with a blank month and a blank day, even though 2025-05-07 is a perfectly good date. Tapping the day field now returns at once, because the month is empty. Pressing submit gives "请选择正确的日期". Only after picking a month and then a day again does the booking go through.

The fix is to keep what the user already has and move it only when it no longer fits the new range. Two things can put a date out of range. First, moving back to the current year can leave a month earlier than the current month, or a day earlier than today within the current month. Second, moving to a shorter month can leave a day past the month's end, such as 31 after choosing April, or 29 after moving from February 2024 to February 2025. In both cases the nearest valid value is obvious. A month that is too early becomes the current month. A day that is too early becomes today. A day past the end becomes the month's last day.

I want one place that knows the selectable range, so the popups and the adjustment cannot drift apart. Right now the range logic sits inline in the month and day click listeners, and the day listener carries its own Calendar, which shadows the one captured for today. I will pull it into a few small static helpers in the activity. twoDigits does the zero padding that now appears in four places across the default date and both lists. lastDayOf keeps the existing first-of-month-then-roll computation and its comments unchanged, so the number of days comes out exactly as before. firstMonthOf and firstDayOf return the lower bounds the lists already use. keepDateValid reads the three text views, raises the month to its first selectable value if needed, and then clamps the day between its first selectable value and the month's last day.

I considered clearing only the parts that became invalid instead of clamping them. That still forces a re-pick in the common case of a long month followed by a short one, and the submit check would remain the only feedback. Clamping shows its result immediately in the field the user is looking at. The dialog never holds a date the lists would not offer, so nothing is chosen behind the user's back.

keepDateValid compares integers parsed from the text views instead of calling equals on the CharSequence from getText. The current year comparison works only while the TextView keeps the text as a plain String. Parsing is also what the day listener already does for the month, so the two listeners become consistent. The parsing is safe because every value in these views comes either from the default date or from lists built from integers. The only non-numeric entries are the two trailing blank rows, and the listeners already ignore those.

After the change, the year listener sets the year and calls keepDateValid instead of clearing. The month listener sets the month and calls keepDateValid instead of clearing the day. The month list gets its starting month from firstMonthOf and its labels from twoDigits. The day listener gets lastDayOf and firstDayOf from the helpers rather than computing them inline. The default date uses twoDigits. The list contents stay exactly as today. The year list keeps its three entries, the month and day lists keep their bounds, and the two blank rows stay at the end.

Running the example through the new code: with today 2024-05-07, picking 2025 leaves 2025-05-07. Picking month 01 gives 2025-01-07, then day 31 gives 2025-01-31. Picking month 02 then moves the day to 28, because lastDayOf gives 28 for February 2025, so the field shows 2025-02-28. Picking 2024 again raises the month from 02 to 05, since the current year starts at the current month. The day 28 lies between today's 7 and May's 31, so it stays, and the result is 2024-05-28. Under the present code each of those year and month picks would have blanked the later fields.

A second case checks the lower bound for the day. From 2024-06-03 with today still 2024-05-07, picking month 05 checks the day against firstDayOf, which is 7 for the current year and month. So 03 becomes 07 and the field shows 2024-05-07, the earliest date the day list offers. Under the present code the day would be cleared instead.

The submit handler keeps both checks in the same order and with the same toast texts. The empty-date branch can no longer be reached by re-picking the year or month, so its comment, which names that as the cause, becomes false and needs rewording. I keep the branch as a guard because it costs nothing. The guard in the day listener that returns while the month is empty also stays. keepDateValid returns early in the same situation, so a blank month or day is left untouched rather than parsed. The comment on the year listener about clearing the month and day must change too. The class comment at the top gets a sentence saying that a new year or month keeps the other parts in range.

Nothing the server sees changes format. The request still joins year, month and day with '-' from the same zero-padded texts and sends them under reservationDate together with dataId and mobile, to the same method with the same result method name and whichApi 1. Launching the screen is untouched, so callers that pass an id to launch behave as before. The dialog field, the close button and onDestroy are outside this work.

One edge I checked: firstDayOf can only return today's day when the picked month is the current month, and today's day never exceeds that month's length, so the clamp range is never empty. The roll inside lastDayOf sets DAY_OF_MONTH to 1 before anything is computed, so starting from a calendar whose current day is the 31st does not spill into the next month. That was already true of the inline code.

A test should pin keepDateValid against a fixed "today" passed as year, month and day. It should check that a day of 31 moved to April comes back as 30, that February 2024 allows 29 while February 2025 clamps it to 28, and that returning to the current year raises an earlier month to the current month and an earlier day to today. It should also check that a blank month leaves the texts alone. A further check should confirm that the month and day lists start at firstMonthOf and firstDayOf for the current year and month and at 01 otherwise.

@@ -4,7 +4,9 @@
  * optional leading video, and registers banner loading and click handling. initData requests the
  * item, and daRe fills the banner, the texts and the picture list from the result. The button
  * opens a bottom dialog where year, month and day are picked from popup lists and a contact entry
- * is typed. A booking request is then sent, and yuyueRe shows a prompt once it answers.
+ * is typed. Picking a new year or month keeps the other parts and only moves them back into the
+ * selectable range, so the dialog always holds a complete date that can be booked. A booking
+ * request is then sent, and yuyueRe shows a prompt once it answers.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
@@ -304,8 +306,8 @@
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact entry is checked first. Then any empty date part fails, which
-                // happens after a year or month was re-picked but the later fields were not.
+                // The contact entry is checked first. Then any empty date part fails. The pickers
+                // keep all three parts filled, so this only guards against a blank field.
                 if (TextUtils.isEmpty(ed1.getText())) {
                     ToastUtils.showToast(zhuangshi_xiangxi_Activity.this, "请填写联系方式");
                 } else if (TextUtils.isEmpty(text1.getText()) || TextUtils.isEmpty(text2.getText()) || TextUtils.isEmpty(text3.getText())) {
@@ -331,15 +333,16 @@
         int year = calendar.get(Calendar.YEAR);
         text1.setText(year + "");
         // The month and the day are zero-padded to two digits, the same form the lists offer.
-        text2.setText((month < 10 ? "0" : "") + month);
-        text3.setText((day < 10 ? "0" : "") + day);
+        text2.setText(twoDigits(month));
+        text3.setText(twoDigits(day));
 
         line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> showlist = new ArrayList<>();
-                // Offers the current year and the next two. Picking one clears month and day so
-                // that an out-of-range date cannot carry over.
+                // Offers the current year and the next two. Picking one keeps month and day and
+                // only moves them when they would fall before today or past the month's end, so
+                // an out-of-range date cannot carry over.
                 for (int i = 0; i < 3; i++) {
                     showlist.add((year + i) + "");
                 }
@@ -348,8 +351,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         String newTime = (String) parent.getItemAtPosition(position);
                         text1.setText(newTime);
-                        text2.setText("");
-                        text3.setText("");
+                        keepDateValid(text1, text2, text3, year, month, day);
                         // The popup is read back from the anchor's tag, so Utils.showPopupWindow
                         // is expected to store it there.
                         PopupWindow popupWindow = (PopupWindow) line1.getTag();
@@ -363,16 +365,11 @@
             @Override
             public void onClick(View v) {
                 List<String> showlist = new ArrayList<>();
-                int startmonth;
-                // If the year text matches the current year, past months are left out. Example: in
+                // If the picked year is the current year, past months are left out. Example: in
                 // May the list runs from 05 to 12.
-                if (text1.getText().equals(year + "")) {
-                    startmonth = month;
-                } else {
-                    startmonth = 1;
-                }
+                int startmonth = firstMonthOf(Integer.parseInt(text1.getText().toString()), year, month);
                 for (int i = startmonth; i <= 12; i++) {
-                    showlist.add((i < 10 ? "0" : "") + i);
+                    showlist.add(twoDigits(i));
                 }
                 // Two blank rows are added at the end of the list. Taps on them are ignored below,
                 // and the popup stays open.
@@ -384,9 +381,9 @@
                         String newMonth = (String) parent.getItemAtPosition(position);
                         if (!TextUtils.isEmpty(newMonth)) {
                             text2.setText(newMonth);
-                            // A new month clears the day, because the day range depends on the
-                            // month.
-                            text3.setText("");
+                            // The day is kept and only moved into the new month's range, for
+                            // example from 31 to 30, or up to today in the current month.
+                            keepDateValid(text1, text2, text3, year, month, day);
                             PopupWindow popupWindow = (PopupWindow) line2.getTag();
                             popupWindow.dismiss();
                         }
@@ -403,26 +400,14 @@
                     return;
                 }
                 List<String> showlist = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                // The calendar is set to the first of the chosen month, then rolled back one day.
-                // A roll stays inside the month, so the date wraps to the month's last day.
-                // Example: February 2024 gives 29.
-                calendar.set(Calendar.YEAR, Integer.parseInt(text1.getText().toString()));
-                calendar.set(Calendar.MONTH, Integer.parseInt(text2.getText().toString()) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);//1 表示的是此月的第一天
-                calendar.roll(Calendar.DATE, -1);// -1 表示的是一个月的最后一天
-                int lastDay = calendar.get(Calendar.DAY_OF_MONTH);//得到这个月有多少天
-
-                int startday;
+                int pickedYear = Integer.parseInt(text1.getText().toString());
+                int pickedMonth = Integer.parseInt(text2.getText().toString());
+                int lastDay = lastDayOf(pickedYear, pickedMonth);
                 // In the current year and month, the list starts at today. Otherwise it starts at
                 // the 1st.
-                if (text1.getText().equals(year + "") && !TextUtils.isEmpty(text2.getText()) && Integer.parseInt(text2.getText().toString()) == month) {
-                    startday = day;
-                } else {
-                    startday = 1;
-                }
+                int startday = firstDayOf(pickedYear, pickedMonth, year, month, day);
                 for (int i = startday; i <= lastDay; i++) {
-                    showlist.add((i < 10 ? "0" : "") + i);
+                    showlist.add(twoDigits(i));
                 }
                 showlist.add("");
                 showlist.add("");
@@ -446,6 +431,75 @@
         dialog.show();
     }
 
+    /**
+     * Zero-pads a month or day to two digits, the form the popup lists and the booking request use.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year. The calendar is set to the
+     * first of the month, then rolled back one day. A roll stays inside the month, so the date
+     * wraps to the month's last day. Example: February 2024 gives 29.
+     */
+    private static int lastDayOf(int pickedYear, int pickedMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, pickedYear);
+        calendar.set(Calendar.MONTH, pickedMonth - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);//1 表示的是此月的第一天
+        calendar.roll(Calendar.DATE, -1);// -1 表示的是一个月的最后一天
+        return calendar.get(Calendar.DAY_OF_MONTH);//得到这个月有多少天
+    }
+
+    /**
+     * First month that can be booked in the picked year: the current month in the current year,
+     * otherwise January.
+     */
+    private static int firstMonthOf(int pickedYear, int year, int month) {
+        return pickedYear == year ? month : 1;
+    }
+
+    /**
+     * First day that can be booked in the picked month: today in the current year and month,
+     * otherwise the 1st.
+     */
+    private static int firstDayOf(int pickedYear, int pickedMonth, int year, int month, int day) {
+        return pickedYear == year && pickedMonth == month ? day : 1;
+    }
+
+    /**
+     * Moves the picked month and day back into the range the popup lists offer after the year or
+     * month changes, instead of clearing them. A month before the first selectable one becomes
+     * that month, and a day is clamped between the first selectable day and the month's last day.
+     * Example: with today 2024-05-07, 2025-02-28 turns into 2024-05-28 when 2024 is picked. Blank
+     * parts are left as they are.
+     */
+    private static void keepDateValid(TextView yearText, TextView monthText, TextView dayText, int year, int month, int day) {
+        if (TextUtils.isEmpty(yearText.getText()) || TextUtils.isEmpty(monthText.getText())) {
+            return;
+        }
+        int pickedYear = Integer.parseInt(yearText.getText().toString());
+        int pickedMonth = Integer.parseInt(monthText.getText().toString());
+        int firstMonth = firstMonthOf(pickedYear, year, month);
+        if (pickedMonth < firstMonth) {
+            pickedMonth = firstMonth;
+            monthText.setText(twoDigits(pickedMonth));
+        }
+        if (TextUtils.isEmpty(dayText.getText())) {
+            return;
+        }
+        int pickedDay = Integer.parseInt(dayText.getText().toString());
+        int firstDay = firstDayOf(pickedYear, pickedMonth, year, month, day);
+        int lastDay = lastDayOf(pickedYear, pickedMonth);
+        if (pickedDay < firstDay) {
+            pickedDay = firstDay;
+        } else if (pickedDay > lastDay) {
+            pickedDay = lastDay;
+        }
+        dayText.setText(twoDigits(pickedDay));
+    }
+
     public void yuyueRe(String s) {
         // The dialog field is passed along with the confirmation text.
         Utils.showTishiPop(this, dialog, "您的预约已提交，我们将线下与您取得联系!您可以在个人中心-我的预约中查看订单状态。", null);
